MarqueeText decides whether to scroll from the visibility value it is handed, which may belong to a parent or ignore a hidden one. A hidden label is switched to marquee when its container appears, and a label shown inside a hidden container starts too early. Leaving the window does not turn the marquee off, so it may not start again on return. The marquee should be on only while the view, all its ancestors and its window are visible, and start afresh each time the view comes back. Views with theme_is_visiable_marquee set must still settle with the marquee off.

The weakness is in what onVisibilityChanged believes. The platform calls it with a changedView and a visibility, and changedView may be the view itself or any ancestor. The present code passes visibility == VISIBLE straight to setMarqueeEnable and never looks at changedView. So the marquee follows whichever view changed last, not whether this text can be seen.

Take a label whose own visibility is GONE, inside a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and VISIBLE as the value. Today that evaluates to setMarqueeEnable(true), and with theme_is_visiable_marquee false the idle handler repeats true. With the new check isShown() is false because the label itself is GONE, so both the immediate call and the idle call pass false.

The mirror case goes wrong too. If setVisibility(View.VISIBLE) is called on a label whose container is still GONE, the handler created there captures VISIBLE and later calls setMarqueeEnable(true), although nothing is drawn. Under the new code the handler asks again when it runs, finds the hidden container through isShown(), and passes false. When the container appears, the label gets its own callback and turns on then.

That early start costs more than wasted work, because of the guard at the top of setMarqueeEnable. An unchanged flag does nothing, as its comment says. If the marquee is switched on while the label is hidden, the later moment when the label really appears passes true again and is ignored. The scroll the user should see from its beginning may therefore already have been spent.

Leaving the window has the same effect. onDetachedFromWindow only drops the pending idle handler and leaves the marquee flag as it is. A label that is removed and later attached again, as a recycled row probably is, still carries true, so a new true changes nothing. Turning the marquee off on detach makes the next attach a real change from false to true.

I considered only comparing changedView with this and ignoring other callers. That would stop the wrong start from a container, but it would also lose the callback that tells a visible label its container has just appeared. Combining the passed value with getVisibility() is closer, yet it still misses a grandparent that stays hidden. isShown() walks the whole chain, which is exactly the question here.

isShown() says nothing about the window, so I add getWindowVisibility() == VISIBLE and put both in one private method, isShownInWindow. A view outside any window reports GONE there, which gives the right answer for a label that has not been added yet. Using the window value obliges me to listen to it as well: a container can be made visible before the window is, and without onWindowVisibilityChanged the label would stay off after that.

I also override onAttachedToWindow. Today setVisibility(VISIBLE) on an unattached label leads to an idle call with true, so it is already on when it gets attached. Under the new rule that idle call gives false, and something has to turn the marquee on at attach. Newer platform versions probably send onVisibilityChanged as part of attaching, but I would rather not rest on that, and a second refresh with the same answer is harmless thanks to the guard.

The two anonymous idle handlers in onVisibilityChanged and setVisibility are the same code apart from comments, each with its own captured visibility. Once the state is read when the handler runs, there is nothing left to capture, so one handler object can serve every schedule. scheduleMarqueeUpdate still removes the pending handler before adding it, so there is still one idle run for the latest change.

I create that handler lazily instead of in a field initializer. Some platform versions may call onVisibilityChanged from the superclass constructor, when a layout declares the view gone, and at that point a field initializer has not run, so a null would be handed to addIdleHandler. The null check in scheduleMarqueeUpdate covers this. isShownInWindow is safe that early too, since a view without a parent is not shown.

The behaviour under theme_is_visiable_marquee has to stay. Today a visible change turns the marquee on at once and the idle handler then passes false whenever isVisiableMarqueeEnable is true. The new handler passes !isVisiableMarqueeEnable && isShownInWindow(), which is false in the same case and otherwise uses the new on-screen test. The immediate call still happens before it, so such a view ends up off just as it does now.

setVisibility keeps its present shape: it calls the superclass and then only schedules, without an immediate switch of its own. For an attached view whose value really changes, the superclass call brings onVisibilityChanged, which does the immediate part. I see no reason to make setVisibility switch on the spot for an unattached view, because isShownInWindow would answer false anyway.

Detaching needs an explicit setMarqueeEnable(false) and not another refresh. While onDetachedFromWindow runs, the view may still have its parent and its window information, so isShownInWindow could still say true. The platform may also report a window change just before detaching, which would schedule the handler once more. The existing removal in onDetachedFromWindow runs after that and clears it, so nothing fires on a view that is gone.

A test should attach a label in a container and read getEllipsize() after the queue has gone idle. It should pin the hidden label in a container that appears, the visible label in a hidden container, and a hidden grandparent, all of them without MARQUEE. It should then show everything and expect MARQUEE, remove the label and expect it to be gone, and add it back and expect it again. One more case with theme_is_visiable_marquee true should end without MARQUEE while fully visible.

@@ -1,8 +1,10 @@
 /*
- * Text view that scrolls its text as a marquee while it is visible, without real focus: isFocused
- * reports visibility and focus changes are ignored. Each visibility change turns the marquee on or
- * off at once and also schedules one idle handler, replacing any pending one, that applies the
- * final state when the queue goes idle. When the theme_is_visiable_marquee attribute is true, that
+ * Text view that scrolls its text as a marquee while it is on screen, without real focus: isFocused
+ * reports visibility and focus changes are ignored. On screen means that the view, all its
+ * ancestors and its window are visible. Attaching the view or changing any of these turns the
+ * marquee on or off at once and also schedules one idle handler, replacing any pending one, that
+ * applies the final state when the queue goes idle. Detaching turns the marquee off, so it starts
+ * afresh on the next attach. When the theme_is_visiable_marquee attribute is true, that
  * idle handler turns the marquee off even while the view is visible.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
@@ -78,6 +80,42 @@
         }
     }
 
+    /**
+     * Tells whether the view can really be seen: the view, every ancestor and the window are
+     * visible. A view outside any window is never shown.
+     */
+    private boolean isShownInWindow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the current on-screen state at once, then lets the idle handler settle it.
+     */
+    private void refreshMarquee() {
+        setMarqueeEnable(isShownInWindow());
+        scheduleMarqueeUpdate();
+    }
+
+    private void scheduleMarqueeUpdate() {
+        // Created on first use, not in a field initializer: visibility callbacks may arrive from
+        // the super constructor, before initializers have run.
+        if (mChangeMarqueRunnable == null) {
+            mChangeMarqueRunnable = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    // The state is read when the handler runs, so it is never out of date.
+                    setMarqueeEnable(!isVisiableMarqueeEnable && isShownInWindow());
+                    // Returning false removes the idle handler after one run.
+                    return false;
+                }
+            };
+        } else {
+            // Dropping the pending run first keeps it to one run for the latest change.
+            HandlerUtils.removeIdleHandler(mChangeMarqueRunnable);
+        }
+        HandlerUtils.addIdleHandler(mChangeMarqueRunnable);
+    }
+
     public void setMarqueeEnable(boolean flag) {
         // An unchanged flag does nothing, so repeated visibility callbacks don't reset the
         // ellipsize or restart scrolling.
@@ -107,60 +145,40 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Applied at once, then possibly overridden when the idle handler below runs.
-        setMarqueeEnable(visibility == VISIBLE);
-        // Dropping the pending handler first means only the handler for the latest visibility
-        // change runs.
-        if (mChangeMarqueRunnable != null) {
-            HandlerUtils.removeIdleHandler(mChangeMarqueRunnable);
-        }
-        mChangeMarqueRunnable = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (isVisiableMarqueeEnable) {
-                    setMarqueeEnable(false);
-                } else {
-                    // Each handler captures the visibility it was created with, so it applies that
-                    // value and not a later one.
-                    setMarqueeEnable(visibility == VISIBLE);
-                }
-                // Returning false removes the idle handler after one run.
-                return false;
-            }
-        };
-        HandlerUtils.addIdleHandler(mChangeMarqueRunnable);
+        // visibility belongs to changedView, which may be an ancestor, so it is not used directly.
+        refreshMarquee();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Same scheduling as in onVisibilityChanged, but with the value passed to this call.
-        if (mChangeMarqueRunnable != null) {
-            HandlerUtils.removeIdleHandler(mChangeMarqueRunnable);
-        }
-        mChangeMarqueRunnable = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (isVisiableMarqueeEnable) {
-                    setMarqueeEnable(false);
-                } else {
-                    setMarqueeEnable(visibility == VISIBLE);
-                }
-                return false;
-            }
-        };
-        HandlerUtils.addIdleHandler(mChangeMarqueRunnable);
+        scheduleMarqueeUpdate();
     }
 
     /**
-     * Holds the most recently scheduled idle handler so it can be removed before a new one is
-     * added or on detach.
+     * The one idle handler of this view, kept so that a pending run can be removed before it is
+     * scheduled again or on detach. Null until the first schedule.
      */
     private MessageQueue.IdleHandler mChangeMarqueRunnable;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMarquee();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshMarquee();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Switched off explicitly, since the view may still count as shown during this call. The
+        // next attach then turns the marquee on as a real change and scrolling starts afresh.
+        setMarqueeEnable(false);
         // Removing the pending handler keeps it from changing the marquee after the view has left
         // its window.
         if (mChangeMarqueRunnable != null) {
